The dual native dialog flow can leave an ad's close listener waiting for good. When a close arrives for a dual native scene, the listener is held back as long as the stored dialog does not report itself dismissed. This happens even when the activity hosting that dialog has already finished or been destroyed, so the dialog can no longer close anything. A repeated status 10 also stacks a second dialog over one that is still showing. Closes should reach the listener once the dialog's screen is gone, and a live dialog should never be doubled.

Today the default branch of onClose decides whether a dual native dialog is "still up" from one fact: `popupView.popupStatus != PopupStatus.Dismiss`. When that holds, it either posts a task to the dialog's root view or returns at once. Either way `AdManager.pendingCallback`, `pendingFinishActivity` and `finishOnResume` stay as they are. The design expects the dialog to be dismissed later, with AdCloseAction taking over through CallbackWrapper.

That expectation only works while the activity the dialog was shown on is alive. The dialog is built with `new NatAdDialog(currentActivity)` on whatever `ActivityUtils.getTopActivity()` returned at status 10. If that activity later finishes or is destroyed, nothing in this handler guarantees that the stored popup ever moves to Dismiss. A dialog torn down with its window can plausibly keep its last status. In that state every later close for the scene returns early. The listener is never told, and the finish-related fields carry over into the next ad, which is exactly what the ordinary-close comment says it wants to avoid.

The second weakness is in case 10 itself. It only checks that the top activity is usable. It never looks at `AdManager.popupView`, so a second status 10 for a dual native scene while the first dialog is showing loads "dual_nat_int" again, shows a second NatAdDialog on top, and overwrites `AdManager.popupView`. The comment there says the field is stored so later close events and AdCloseAction can tell whether "this dialog" is up. After an overwrite, the first dialog's dismissal can no longer be told apart from the second's.

Both problems come from one missing notion: whether the stored dialog is really on screen. I want a single private check, isDualNatDialogUp, that both branches use. A dialog counts as up only if it is non-null, its status is not Dismiss, and its host activity is still alive. The host is the activity it was shown on, and it counts as dead if it is gone, finishing or destroyed. The same three conditions already define an invalid activity in case 10, so the meaning of "live" stays consistent within the class.

The check needs the host activity. I could try to get it from the popup view, but the file does not use any such accessor of the popup library today. I would rather not lean on an API I am not sure of. Instead I record the host myself when case 10 shows the dialog, in a private instance field `dialogHost` held as a `WeakReference<Activity>`. The class already keeps `pendingFinishActivity` weakly for the same reason: recording an activity must not keep it alive. The handler is created once, as `val adListener = AdCloseHandler()` in AdManager, so an instance field lives as long as the stored popup does.

There is an edge I have to keep safe. `AdManager.popupView` is written in case 10 here and is probably not written anywhere else, but that still has to be checked. If some other path stores a dialog, `dialogHost` would be null and I would know nothing about its host. In that case the check trusts the popup status alone, exactly as today. So a null field means "unknown host, old behaviour", while a field whose `get()` returns null means the activity has been collected and therefore is dead. Keeping that difference is why I do not reset the field to null when the host dies.

In case 10 the new condition becomes `!isActivityInvalid && !dialogAlreadyUp`. When a dialog is already up on a live activity, neither the interstitial load nor the new dialog happens, and the branch breaks as it does today for an invalid activity. When the old dialog's host is dead, the check says it is not up. A fresh dialog is then shown on the current top activity and replaces the stale one in `AdManager.popupView`, with `dialogHost` updated next to it. I write the host right after the popup so the two fields always describe the same dialog.

In the default branch the five-line if/else that computed `showDialog` collapses to one call. Everything after it stays: the NatAdDialog cast, the `shown` test, the posted `PostedTask(natAdDialog, 10)` and both early returns. The existing comment there, "Status 3 means the dual native dialog is no longer showing", does not describe that code at all, since no 3 appears near it. I replace it with a comment that says what the check now does. The comment above `default:` also has to change, because a non-Dismiss status is no longer enough to hold the listener back.

While touching the listener code I take up the duplication between case 4 and the ordinary close. Both read `AdManager.pendingCallback`, unwrap the SoftReference, call `onAdComplete` or `onAdClose`, and null the field. I fold that into one private helper, notifyPendingListener, that takes a flag for completion. It keeps the order: the delegate is called first and then `pendingCallback` is cleared, so a listener that stores a new callback from inside its own callback is still cleared just as before. The ordinary close then resets `pendingFinishActivity` and `finishOnResume` itself, and case 4 still leaves those two alone, as its comment promises. The "notified at most once" claim in the header holds, because every path that notifies goes through the helper, which clears the field.

Here is the first example under the present lines. Status 10 arrives for a dual native scene while a NatAdDialog from an earlier 10 is showing on a live activity. The code loads "dual_nat_int" a second time, shows a second dialog over the first, and points `AdManager.popupView` at the second. Under the new lines, `isDualNatDialogUp` returns true, nothing is loaded or shown, and `popupView` still points at the first dialog.

Here is the second example. A dialog was shown on activity A, A has since been destroyed, and the stored popup still reports a status other than Dismiss. A close with status 0 for the scene now returns without notifying, and `pendingCallback` stays set. Under the new lines, `dialogHost.get()` is either null or reports `isDestroyed()`, the check returns false, and the ordinary path runs. The listener gets `onAdClose`, then `pendingCallback`, `pendingFinishActivity` and `finishOnResume` are reset to null, null and false.

One consequence needs a word. If that stale dialog were somehow dismissed later, AdCloseAction would probably find `pendingCallback` already null and do nothing harmful. Whether it also reads `AdManager.popupView` in a way that cares is still to be checked. I leave `AdManager.popupView` itself untouched on the dead-host path rather than clearing it, so that AdCloseAction sees the same value it does today.

Nothing changes for non-dual scenes, for status 14, or for onLoad. The class header comment gets updated to describe the two new rules. The imports already cover everything: WeakReference, SoftReference, PopupStatus and BasePopupView are all in use.

A test should pin down four things. First, a repeated status 10 with a live dialog shows no second dialog. Second, a default close with a live-hosted, non-dismissed dialog still withholds the listener and leaves `pendingCallback` set. Third, the same close after the host activity is finished or destroyed calls `onAdClose` exactly once and resets all three fields. Fourth, a stored dialog with no recorded host keeps today's status-only behaviour. Status 4 should still call only `onAdComplete` and keep `finishOnResume` unchanged.

@@ -2,9 +2,11 @@
  * Receives ad adapter load and close events and applies them to the state shared through
  * AdManager. onLoad clears AdManager.initialized when a splash placement reports status 5 or 6.
  * onClose branches on status: 4 reports completion to the pending listener; 10 preloads an
- * interstitial and shows a full-screen native dialog for dual native scenes; 14 records the top
- * activity so it can be finished later and tracks it; any other status either leaves the close to
- * a dialog that is still up or notifies the listener and resets the pending state. Each path that
+ * interstitial and shows a full-screen native dialog for dual native scenes, unless such a dialog
+ * is already up on a live activity; 14 records the top activity so it can be finished later and
+ * tracks it; any other status either leaves the close to a dialog that is still up on a live
+ * activity or notifies the listener and resets the pending state. A dialog whose activity is gone,
+ * finishing or destroyed no longer holds the listener back. Each path that
  * notifies the listener also clears it, so a stored listener is notified at most once.
  */
 package app.ads;
@@ -35,6 +37,11 @@
  * 广告关闭处理
  */
 public final class AdCloseHandler extends LambdaAdAdapter.OnAdapterClose {
+
+    // Activity hosting the dual native dialog stored in AdManager.popupView. Null means no host is
+    // known; a reference whose activity was collected means the host is gone. Kept weakly so a
+    // dialog left behind by a closed screen does not keep that screen alive.
+    private WeakReference<Activity> dialogHost;
 
     @Override
     public void onLoad(Object o, int status) {
@@ -60,14 +67,7 @@
             // Status 4 reports completion, not a close, so only onAdComplete fires and the
             // callback is dropped. pendingFinishActivity and finishOnResume keep their values.
             case 4: {
-                SoftReference callbackRef = AdManager.pendingCallback;
-                if (callbackRef != null) {
-                    AdCloseListener delegate = (AdCloseListener) callbackRef.get();
-                    if (delegate != null) {
-                        delegate.onAdComplete();
-                    }
-                }
-                AdManager.pendingCallback = null;
+                notifyPendingListener(true);
                 break;
             }
             case 10: {
@@ -76,7 +76,11 @@
                     // The dialog needs a live activity. If the top activity is missing, finishing
                     // or destroyed, no interstitial is loaded and no dialog is shown.
                     boolean isActivityInvalid = (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed());
-                    if (!isActivityInvalid) {
+                    // A dual native dialog still up on a live activity keeps its place: showing a
+                    // second one would stack them and overwrite AdManager.popupView, so the first
+                    // one's dismissal could no longer be told apart. No interstitial is loaded then.
+                    boolean dialogAlreadyUp = isDualNatDialogUp(AdManager.popupView);
+                    if (!isActivityInvalid && !dialogAlreadyUp) {
                         // Starts loading the "dual_nat_int" interstitial before the dialog is
                         // built.
                         AdManager.loadInterstitial(currentActivity, "dual_nat_int");
@@ -94,9 +98,10 @@
                         dialog.popupInfo = config;
 
                         dialog.show();
-                        // Stored so that a later close event, and AdCloseAction, can tell whether
-                        // this dialog is still up.
+                        // Stored, with its host activity, so that a later close event, and
+                        // AdCloseAction, can tell whether this dialog is still up.
                         AdManager.popupView = dialog;
+                        dialogHost = new WeakReference<>(currentActivity);
                     }
                     break;
                 }
@@ -120,19 +125,16 @@
                 break;
             }
 
-            // For a dual native scene, the listener is not notified while the stored dialog's
-            // status is anything other than Dismiss.
+            // For a dual native scene, the listener is not notified while the stored dialog is
+            // still up: its status is anything other than Dismiss and its host activity is neither
+            // gone, finishing nor destroyed.
             default: {
                 if (AdManager.isDualNatScene(adapter.getName())) {
                     BasePopupView popupView = AdManager.popupView;
 
-                    // Status 3 means the dual native dialog is no longer showing.
-                    boolean showDialog;
-                    if (popupView != null) {
-                        showDialog = popupView.popupStatus != PopupStatus.Dismiss;
-                    } else {
-                        showDialog = false;
-                    }
+                    // A dismissed dialog, or one whose host activity is gone, cannot take over the
+                    // close, so the listener is notified below as on the ordinary path.
+                    boolean showDialog = isDualNatDialogUp(popupView);
 
                     // The dialog is still up: let it handle the close instead of the callback.
                     if (showDialog) {
@@ -164,18 +166,47 @@
                 // Ordinary close: notify the listener if its soft reference has not been cleared.
                 // Then reset the callback and both finish-related fields so that no state carries
                 // over to the next ad.
-                SoftReference callbackRef = AdManager.pendingCallback;
-                if (callbackRef != null) {
-                    AdCloseListener delegate = (AdCloseListener) callbackRef.get();
-                    if (delegate != null) {
-                        delegate.onAdClose();
-                    }
-                }
-
-                AdManager.pendingCallback = null;
+                notifyPendingListener(false);
                 AdManager.pendingFinishActivity = null;
                 AdManager.finishOnResume = false;
             }
         }
     }
+
+    /**
+     * Returns whether the stored dual native dialog is still on screen. A dialog whose status is
+     * Dismiss counts as closed. So does one whose recorded host activity was collected, is
+     * finishing or is destroyed, because it can no longer dismiss itself and waiting on it would
+     * hold the pending listener forever. Without a recorded host only the status is trusted.
+     */
+    private boolean isDualNatDialogUp(BasePopupView popupView) {
+        if (popupView == null || popupView.popupStatus == PopupStatus.Dismiss) {
+            return false;
+        }
+        WeakReference<Activity> hostRef = dialogHost;
+        if (hostRef == null) {
+            return true;
+        }
+        Activity host = hostRef.get();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Notifies the stored listener, if its soft reference has not been cleared, with completion or
+     * close, then drops it so that it is notified at most once.
+     */
+    private static void notifyPendingListener(boolean completed) {
+        SoftReference callbackRef = AdManager.pendingCallback;
+        if (callbackRef != null) {
+            AdCloseListener delegate = (AdCloseListener) callbackRef.get();
+            if (delegate != null) {
+                if (completed) {
+                    delegate.onAdComplete();
+                } else {
+                    delegate.onAdClose();
+                }
+            }
+        }
+        AdManager.pendingCallback = null;
+    }
 }
